The linear divider always reserves and paints its line below each item in a vertical list, or to the right of each item in a horizontal list. In a list laid out with reverseLayout, or in a horizontal list under a right-to-left layout direction, items advance upwards or leftwards. There the line lands on the wrong side: one gap between items stays empty and a stray line appears at the list's edge. The divider should follow the real item order in every orientation and layout direction, with the optional last line at the far end of the list.

Today the decoration knows only one thing about the layout: whether it is a horizontal LinearLayoutManager. getItemOffsets then sets out.right or out.bottom for every item that passes lined, and onDraw paints a rectangle starting at v.getRight() or v.getBottom(). The built-in assumption is that adapter position n + 1 always sits to the right of, or below, position n. LinearLayoutManager breaks that assumption in two ways. With reverseLayout the items advance towards the top or the left. For a horizontal list, a right-to-left layout direction also flips the order, and reverseLayout flips it back again.

Take a vertical list with reverseLayout, three items, and a spacing of 1 dp at density 3, which build rounds to a size of 3 px. Today item 0 and item 1 each get out.bottom = 3 and item 2 gets nothing, because it is the last item and showLastLine is off. On screen, from top to bottom, the order is item 2, item 1, item 0. The gap between item 2 and item 1 is therefore empty. The 3 px under item 1 separates it from item 0, and a second 3 px line sits under item 0 at the bottom edge, where no divider belongs. lined is correct about which items get a line. Only the side is wrong.

The fix is to work out whether positions advance against the usual screen direction. Then the reserved space and the painted line go on the opposite edge: top instead of bottom, left instead of right. In the same example, item 0 gets out.top = 3, between itself and item 1 above it. Item 1 gets out.top = 3, between itself and item 2. Item 2 gets nothing. That gives exactly two lines, both between items. With showLastLine set, item 2 also gets a line above it, at the far end of the list. That end is the reversed counterpart of the line below the last item in a normal list, so the flag keeps its meaning.

I add a helper, reversed, next to horizontal. It reads getReverseLayout from the LinearLayoutManager. For a horizontal list it also consults the layout manager's getLayoutDirection, which is public on RecyclerView.LayoutManager. When that equals View.LAYOUT_DIRECTION_RTL, it toggles the result. This matches how LinearLayoutManager resolves its own drawing order: reverseLayout XOR RTL for horizontal lists, while layout direction does not affect vertical ones. Using the layout manager's getLayoutDirection avoids calling View.getLayoutDirection on the RecyclerView directly, which would tie the code to a newer API level. It also needs no new import, because View is already imported for the constant. stackFromEnd only moves where content is anchored, not the order, so it stays out of the check. Anything that is not a LinearLayoutManager, including no layout manager at all, is treated as not reversed, in line with how horizontal already treats it as vertical.

I considered flipping lined instead, so that the line hangs on the previous item's far side: position 0 would take the line and the last item would not. That does not work. The gap still has to sit on the edge facing the next item, and in a reversed list that edge is the top or the left of every item, whichever item carries it. Moving the offset's side is the smaller change and keeps getItemOffsets and onDraw symmetric. Both keep calling lined, so the rule about which items carry a line, and the skipping of NO_POSITION views, stays as it is.

In onDraw I compute horizontal and reversed once, before the child loop, rather than once per child. The rectangle then starts at v.getLeft() - size or v.getTop() - size when reversed, and at v.getRight() or v.getBottom() otherwise. It keeps covering the child's own height or width, as the existing comment describes. The early return when the paint's alpha is 0 stays ahead of everything.

For a horizontal list in RTL without reverseLayout, with the same 3 px size: today item 0 sits at the right edge and gets out.right = 3, so a line pokes out at the screen edge, and no line separates item 1 from item 2. With the change, reversed is true, item 0 gets out.left = 3, which faces item 1, and item 1 gets out.left = 3, which faces item 2. If reverseLayout is also set in RTL, the two flips cancel. The items run left to right and the decoration uses out.right exactly as it does today, which is correct.

Nothing changes for the common case, a non-reversed vertical list or a non-reversed left-to-right horizontal one. The chat screen that builds one of these for its link list therefore keeps the same offsets and the same drawing unless its layout manager is reversed. The builder's setters and build keep their signatures. The file header currently says "to the right" and "below" unconditionally, so it needs rewording to describe the side facing the next item. The comment inside onDraw needs the same correction.

A test should pin down the offsets, on a RecyclerView with a few items and a size such as 3 px, for each combination: vertical, vertical reversed, horizontal LTR, horizontal RTL, and horizontal RTL reversed. In each case it should check that only the edge facing the next position is set. It should also check that the last position gets its offset on that same side only when showLastLine is set. For drawing, a recording canvas can confirm that each rectangle lies in the gap between two adjacent children and never outside the outermost child.

@@ -1,10 +1,11 @@
 /*
  * Captures the spacing (converted from dp to pixels), the colour and the show-last flag when build
  * is called, so later setter calls do not change a decoration already built. The decoration
- * reserves the spacing to the right of each item under a horizontal LinearLayoutManager, and below
- * it otherwise, then fills that space with the colour. getItemOffsets and onDraw share lined, so
- * the last item is skipped unless the flag is set, and views without an adapter position are
- * skipped too.
+ * reserves the spacing on the side of each item that faces the next adapter position: to the right
+ * under a horizontal LinearLayoutManager and below otherwise, or to the left and above when the
+ * layout runs the other way (reverseLayout, or a right-to-left horizontal list), then fills that
+ * space with the colour. getItemOffsets and onDraw share lined, so the last item is skipped unless
+ * the flag is set, and views without an adapter position are skipped too.
  */
 package com.obsarex.base.view.custom.xdivider.builder;
 
@@ -18,7 +19,10 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
-/** Divider lines of one width and colour between the items of a linear list (either direction). */
+/**
+ * Divider lines of one width and colour between the items of a linear list (either orientation,
+ * in either order, including right-to-left horizontal lists).
+ */
 public class XLinearBuilder {
     private final Context context;
     private float spacingDp;
@@ -38,6 +42,10 @@
         return this;
     }
 
+    /**
+     * Also draws a line after the last item, at the far end of the list: below or to the right of
+     * it normally, above or to the left of it when the layout is reversed.
+     */
     public XLinearBuilder setShowLastLine(boolean show) {
         showLastLine = show;
         return this;
@@ -65,6 +73,21 @@
                         && ((LinearLayoutManager) parent.getLayoutManager()).getOrientation() == RecyclerView.HORIZONTAL;
             }
 
+            /**
+             * True when consecutive adapter positions advance towards the top (vertical) or the
+             * left (horizontal) of the screen, so the gap after an item lies above it or to its
+             * left rather than below it or to its right.
+             */
+            private boolean reversed(RecyclerView parent, boolean horizontal) {
+                if (!(parent.getLayoutManager() instanceof LinearLayoutManager)) return false;
+                LinearLayoutManager lm = (LinearLayoutManager) parent.getLayoutManager();
+                boolean reverse = lm.getReverseLayout();
+                // A horizontal list in a right-to-left layout already runs from right to left;
+                // reverseLayout flips it back. Layout direction does not affect vertical lists.
+                if (horizontal && lm.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) reverse = !reverse;
+                return reverse;
+            }
+
             private boolean lined(View child, RecyclerView parent, RecyclerView.State state) {
                 int pos = parent.getChildAdapterPosition(child);
                 return pos != RecyclerView.NO_POSITION && (last || pos < state.getItemCount() - 1);
@@ -73,7 +96,12 @@
             @Override
             public void getItemOffsets(@NonNull Rect out, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
                 if (!lined(view, parent, state)) return;
-                if (horizontal(parent)) out.right = size;
+                boolean h = horizontal(parent);
+                boolean r = reversed(parent, h);
+                if (h) {
+                    if (r) out.left = size;
+                    else out.right = size;
+                } else if (r) out.top = size;
                 else out.bottom = size;
             }
 
@@ -81,13 +109,21 @@
             public void onDraw(@NonNull Canvas c, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
                 // A colour with alpha 0 would draw nothing, so the loop is skipped entirely.
                 if (paint.getAlpha() == 0) return;
+                boolean h = horizontal(parent);
+                boolean r = reversed(parent, h);
                 for (int i = 0; i < parent.getChildCount(); i++) {
                     View v = parent.getChildAt(i);
                     if (!lined(v, parent, state)) continue;
-                    // The line covers the child's own height, to its right, or in the vertical
-                    // case its own width, below it, rather than the parent's full extent.
-                    if (horizontal(parent)) c.drawRect(v.getRight(), v.getTop(), v.getRight() + size, v.getBottom(), paint);
-                    else c.drawRect(v.getLeft(), v.getBottom(), v.getRight(), v.getBottom() + size, paint);
+                    // The line covers the child's own height, beside it, or in the vertical case
+                    // its own width, above or below it, rather than the parent's full extent. It
+                    // sits on the side facing the next position, matching getItemOffsets.
+                    if (h) {
+                        int left = r ? v.getLeft() - size : v.getRight();
+                        c.drawRect(left, v.getTop(), left + size, v.getBottom(), paint);
+                    } else {
+                        int top = r ? v.getTop() - size : v.getBottom();
+                        c.drawRect(v.getLeft(), top, v.getRight(), top + size, paint);
+                    }
                 }
             }
         };
